In the personal feed, a news card whose view has just been created does not scale its picture to the card width, even when the feed gives the picture's dimensions. Only cards whose view has been laid out before get the right height. As a result, the same item can look different depending on whether its view is new or recycled.

Please make newly created cards end up with the same proportional picture height as recycled ones. A height worked out for one item must never be applied to another item bound later to the same card.

When the social image has a positive width and height, bindData computes socialImage.height * itemView.width / socialImage.width and uses the result if it is above 0, otherwise WRAP_CONTENT. That relies on itemView.width being known during binding. The holder is created by PersonalFeedAdapter for VIEW_TYPE_PERSONAL_NEWS, so it most likely lives in a RecyclerView, which binds a new view before measuring it and laying it out. The width is then 0, the product is 0, and the fallback applies. The present comment even describes this case, but nothing returns to the height after layout, so the card keeps WRAP_CONTENT until it is bound again.

An example shows the gap. Take an 800x600 image on a card that ends up 1080 pixels wide. On a recycled view the present lines give 600 * 1080 / 800 = 810. On a fresh view they give 600 * 0 / 800 = 0, hence WRAP_CONTENT, and that value stays. With the new lines the fresh view still starts at WRAP_CONTENT, but once it is laid out the same formula runs with 1080 and sets 810. A recycled view with a 1200x400 image gets 400 * 1080 / 1200 = 360 both before and after the change.

The height therefore has to be computed a second time when the width exists, and the question is which moment to pick. I could react to a layout change on itemView, but setting layout params inside a layout pass requests another layout from within the running one, which is unreliable in a list. Posting the work from there avoids that, but it runs after the pre-draw step. The image load probably measures its target view in that step, so it could decode the picture for the provisional height and leave it cropped or blurry in the corrected one.

A pre-draw callback fits better, because the item has been laid out by then and changing layout params is allowed. OneShotPreDrawListener comes from androidx.core, which the file already uses for PrecomputedTextCompat. It runs once, unregisters itself, and also removes itself if the view is detached, so I do not have to manage the ViewTreeObserver by hand. I register it on image while the height is being decided, which should be ahead of the load, so that the corrected height is in place before the loader looks at the view. That ordering depends on how ImageLoader measures, so it still has to be checked.

Recycling is the main risk. If a card is bound again before the callback has run, the callback still holds the previous item's dimensions and would overwrite the new height, including a height meant for an item with no picture. For that reason the listener is kept in pendingHeight and removed at the start of bindData, next to imageLoader.clear(image), before the new item's image is examined. Removing a listener that has already fired is harmless, so the callback does not need to reset the field.

The formula now serves two callers, so it moves into getScaledHeight together with the WRAP_CONTENT fallback. The fallback remains useful beyond the missing width: a 5000x1 image on a 1080-pixel-wide item gives 1080 / 5000, which is 0 in integer arithmetic. If the width is somehow still 0 at pre-draw, the result is WRAP_CONTENT, exactly as today. Images without usable dimensions keep the existing else branch and never register a listener.

One visible limit remains. The callback does not cancel the frame about to be drawn, so a new card may appear for a single frame with the provisional height before the next layout pass applies the proper one. Cancelling that frame would need a hand-written listener and would hold back drawing for the whole window, which seems a poor trade for one frame. A card that already has a width is scaled immediately and does not go through this path.

A test should bind an 800x600 image to a holder that has not been laid out, lay it out at 1080 pixels, dispatch pre-draw and expect a height of 810. A second test should bind a second item without an image link before pre-draw and check that the height is still 0 afterwards. A third should bind to a view that is already 1080 pixels wide and expect 810 straight away.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.core.text.PrecomputedTextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.widget.TextViewCompat
 import com.bumptech.glide.request.target.Target
 import org.jsoup.parser.Parser
@@ -25,22 +26,30 @@
         private val onLoadImage: ((Target<Drawable>) -> Unit)?
 ) : BaseItemHolder<FeedItem>(binding.root) {
 
+    // Set when the bound card had no width yet and its image height has to wait for the layout
+    private var pendingHeight: OneShotPreDrawListener? = null
+
     override fun bindData(item: FeedItem) = with(binding) {
         val feed = item.feed
         // The previous load on this view is cleared and its drawable dropped before a new one
         // starts, so a recycled card does not show the old picture.
         imageLoader.clear(image)
+        // A height still waiting for the layout belongs to the previous item, so it is dropped too.
+        pendingHeight?.removeListener()
+        pendingHeight = null
         val socialImage = item.feed.socialImage
         val lp = image.layoutParams
         image.setImageDrawable(null)
         if (socialImage != null && socialImage.link.isNotEmpty()) {
             // Scale the image height to the item width, keeping the aspect ratio
             if (socialImage.height > 0 && socialImage.width > 0) {
-                // Integer arithmetic; e.g. an 800x600 image on a 1080-pixel-wide item gives 600 *
-                // 1080 / 800 = 810. If the item is not laid out yet, its width is 0, so the height
-                // is 0 and falls back to WRAP_CONTENT.
-                val height = socialImage.height * itemView.width / socialImage.width
-                lp.height = if (height > 0) height else WRAP_CONTENT
+                lp.height = getScaledHeight(socialImage.width, socialImage.height)
+                if (itemView.width == 0) {
+                    // A new card is bound before its first layout, so the height above is only
+                    // provisional. This is registered before the load starts, so that the final
+                    // height is set before the loader measures the view.
+                    scaleImageAfterLayout(socialImage.width, socialImage.height)
+                }
             } else {
                 lp.height = WRAP_CONTENT
             }
@@ -70,4 +79,21 @@
         fire.setImageResource(FeedHelper.getFireImageResource(feed))
     }
 
+    // Integer arithmetic; e.g. an 800x600 image on a 1080-pixel-wide item gives 600 * 1080 / 800 =
+    // 810. A result of 0, as for an item that is not laid out yet, falls back to WRAP_CONTENT.
+    private fun getScaledHeight(imageWidth: Int, imageHeight: Int): Int {
+        val height = imageHeight * itemView.width / imageWidth
+        return if (height > 0) height else WRAP_CONTENT
+    }
+
+    // Sets the image height again just before the next draw, when the item has its real width.
+    private fun scaleImageAfterLayout(imageWidth: Int, imageHeight: Int) {
+        val image = binding.image
+        pendingHeight = OneShotPreDrawListener.add(image) {
+            val lp = image.layoutParams
+            lp.height = getScaledHeight(imageWidth, imageHeight)
+            image.layoutParams = lp
+        }
+    }
+
 }
